The bill-details screen only picks up its year, month, category and spend/income filter when it is first set up. If the screen is already open and Android hands that same instance a new intent with other filter values, the values are ignored. The user keeps seeing the bills of the earlier selection, although another one was asked for.

The list should follow the most recent intent, and it should still do so after the activity is recreated, for example by a rotation. A first launch, including the defaults for missing extras, must behave as it does today.

The filter of this screen comes entirely from four intent extras: SEARCH_YEAR, SEARCH_MONTH, SEARCH_CATEGORY and SEARCH_IS_SPEND. At present initEvent copies them from the activity's intent into the view model and then calls fetchDataBasedOnSelection. That is the only route from an intent to the query, and as its own comment says, it belongs to initialisation.

Android does not always create a new activity for a new intent. With the singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance already at the top of the task receives the intent through onNewIntent. The platform's default implementation does nothing with the extras, and getIntent keeps returning the old intent. So mSearchYear and the other three fields stay as they were, and no new query starts. Whether the manifest or a caller uses such a mode still has to be checked. With the standard mode onNewIntent is not called on this path, so handling it costs nothing there.

Take a screen opened with year "2024", month "5", category "Food" and the spend flag true. A second intent then reaches the same instance with "2024", "6", "Food" and false. Under the present lines mSearchMonth remains "5", mSearchIsSpend remains true, and the May spending stays on screen. Under the new lines the month becomes "6", the flag becomes false, and fetchDataBasedOnSelection runs again with those values.

I want one piece of code that turns an intent into a filter, used by both entry points. The copying therefore moves out of initEvent into a private function, applySearchExtras, which takes the intent as a parameter and ends with the same fetch call. Calling initEvent again from onNewIntent would be shorter, but it would also run initImmersionBar a second time, and setting up the system bars has nothing to do with a changed filter. Repeating the four assignments in onNewIntent would leave two sets of keys and defaults that could drift apart.

The override also calls setIntent, which is easy to forget. If it only updated the view model, the list would look right until the activity was recreated. At that point initEvent would read the activity's intent again, find month "5", overwrite the "6" in the view model and bring back the old list. With the newest intent stored first, initEvent reads the same values that onNewIntent applied.

Missing extras need a decision, because the fields now already hold something when the second intent arrives. I keep the existing rule: a missing string becomes empty and a missing SEARCH_IS_SPEND becomes true. If the second intent carries "2024" and "6" but no SEARCH_CATEGORY, mSearchCategory goes from "Food" to an empty string. Carrying "Food" over would make the result depend on what was open before, so the same intent could give two different lists. Since all four fields are assigned every time, that cannot happen.

On a first launch the order is unchanged: the bars are set up, the four values are assigned, and the fetch follows. The header comment names initEvent as the place where the extras are copied, so it has to be reworded to describe both occasions. One thing to check in the view model is that fetchDataBasedOnSelection replaces the earlier result instead of appending to it, and that a slow answer for the first filter cannot land after the second. It probably replaces the list, but until now this activity has called it only from initEvent.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and assert all four view model fields. It should then recreate the activity and assert the same values again, which pins the setIntent call. A further case should omit SEARCH_CATEGORY and SEARCH_IS_SPEND from the second intent and expect an empty string and true, even when the first intent had set a category and false.

@@ -1,11 +1,13 @@
 /*
  * Shows a bill-details list filtered by year, month, category and a spend/income flag, all passed
- * as intent extras. initEvent copies the extras into the view model before calling
- * fetchDataBasedOnSelection, so the query runs on those values. A missing string extra becomes
- * empty and a missing SEARCH_IS_SPEND defaults to true.
+ * as intent extras. applySearchExtras copies the extras into the view model before calling
+ * fetchDataBasedOnSelection, so the query runs on those values. This happens in initEvent and
+ * again whenever a new intent reaches an instance that is already open. A missing string extra
+ * becomes empty and a missing SEARCH_IS_SPEND defaults to true.
  */
 package com.welritra.hbjzb.activity
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import base.BaseViewModelActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -30,10 +32,18 @@
     override fun initEvent() {
         initImmersionBar()
         // 在初始化时，接收并设置参数
-        getViewModel().mSearchYear = intent.getStringExtra("SEARCH_YEAR") ?: ""
-        getViewModel().mSearchMonth = intent.getStringExtra("SEARCH_MONTH") ?: ""
-        getViewModel().mSearchCategory = intent.getStringExtra("SEARCH_CATEGORY") ?: ""
-        getViewModel().mSearchIsSpend = intent.getBooleanExtra("SEARCH_IS_SPEND", true)
+        applySearchExtras(intent)
+    }
+
+    /**
+     * Copies the four filter extras of [source] into the view model and loads the matching bills.
+     * Every field is assigned each time, so nothing of an earlier filter is left behind.
+     */
+    private fun applySearchExtras(source: Intent) {
+        getViewModel().mSearchYear = source.getStringExtra("SEARCH_YEAR") ?: ""
+        getViewModel().mSearchMonth = source.getStringExtra("SEARCH_MONTH") ?: ""
+        getViewModel().mSearchCategory = source.getStringExtra("SEARCH_CATEGORY") ?: ""
+        getViewModel().mSearchIsSpend = source.getBooleanExtra("SEARCH_IS_SPEND", true)
 
         // The four values are joined with no separators, so in the log they run together on one
         // line.
@@ -45,6 +55,14 @@
 
         // 在参数设置好后，再根据参数加载数据
         getViewModel().fetchDataBasedOnSelection()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Store the newest intent, so that initEvent reads the same filter if the activity is
+        // recreated later.
+        setIntent(intent)
+        applySearchExtras(intent)
     }
 
     override fun initImmersionBar() {
